The tool skips duplicate selected parts and repeated targets with a two-step pattern: it asks the set whether it already holds an element, then adds it in a separate statement. The selection pass also walks the operation set with an explicit iterator. This is verbose and easy to get out of step. The loops should use plain for-each iteration and single-step de-duplication, with no change in behaviour.

There are two places where the tool removes duplicates. In `getCommand` it walks `getOperationSet()` with a hand-managed `Iterator<EditPart>`. For each non-null part it checks `!visited.contains(selectedPart)` and then calls `visited.add(selectedPart)` as the first statement of the block. `postUpdateTargetFeedback` does the same for targets. There, `visited` is declared as a `Collection<EditPart>`, and `!visited.contains(targetEditPart)` is followed by `visited.add(targetEditPart)`. The membership test and the insertion are separate steps that must always stay together. If someone later moves or guards the `add`, the dedup quietly stops working. The explicit iterator is also a leftover style. The feedback method already uses a for-each over a typed `List<EditPart>` taken from `getOperationSet()`.

The clearer idiom relies on `Set.add`, which returns false when the element is already present. Testing `visited.add(x)` directly in the condition makes the insertion and the "seen before" decision one step. In `getCommand` I give the operation set a typed local, as the feedback method already does, and loop with for-each. Typing `visited` as `Set<EditPart>` in the feedback method states the contract the code relies on. A bare `Collection.add` does not promise to reject duplicates. `Iterator` and `Collection` then have no uses left, so their imports go too. I also rewrite the comments about duplicates so they describe the new condition and stay accurate.

The order of the operands matters. In `getCommand` the null check has to stay first, `selectedPart != null && visited.add(selectedPart)`, so that null never enters the set. The same goes for `targetEditPart != null && visited.add(targetEditPart)` in the feedback loop. Short-circuit evaluation keeps both behaving as before. A null selected part is skipped, and a null target is neither recorded nor processed. `Sets.newHashSet()` still supplies the sets, so nothing changes about which elements count as equal.

Take an operation set of [A, B, A] where A and B both have parent P. Today A passes `contains` and is added, B likewise, and the second A fails `contains` and is skipped. One move request goes to P with A and B. With the new lines, `add` returns true, true, false, so the result is the same. In the feedback method, with operation set [A, B] and both mapping to P, `postUpdateTargetFeedback` on P is called exactly once in both versions. A list [null, C] with C's target Q skips the null and processes Q once, before and after.

Nothing a caller sees changes. `getCommand`, `postUpdateTargetFeedback` and the subclass in `InsertSpaceRequest` see the same parts in the same order, and the compound command gets the same sub-commands. A test should drive the tracker with a duplicated entry and a null entry in the operation set. It should check that each target gets a single move request holding each child once, and that the feedback hook fires once per distinct target.

@@ -15,9 +15,7 @@
 import com.cyderex.commons.mf.ui.editors.MFScrollingGraphicalViewer;
 import com.cyderex.commons.mf.ui.editpolicies.MFLayoutEditPolicy;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,11 +100,10 @@
 		// with target Q give two move requests, one to P with A and B and one to Q with C.
 		TargetParts targetParts = new TargetParts();
 		Set<EditPart> visited = Sets.newHashSet();
-		Iterator<EditPart> i = getOperationSet().iterator();
-		while (i.hasNext()) {
-			EditPart selectedPart = i.next();
-			if (selectedPart != null && !visited.contains(selectedPart)) { // fix possible duplicated selected edit parts
-				visited.add(selectedPart);
+		List<EditPart> operationSet = getOperationSet();
+		for (EditPart selectedPart : operationSet) {
+			// Set.add returns false for a part already seen, which skips possible duplicated selected edit parts
+			if (selectedPart != null && visited.add(selectedPart)) {
 				EditPart targetPart = computeTargetPartByRequestType(getTargetRequest(), selectedPart);
 				targetParts.addChildTo(targetPart, selectedPart);
 			}
@@ -195,15 +192,15 @@
 		Request request = getTargetRequest();
 		// Tracks targets already handled, so each target is processed once even when several
 		// selected parts share it.
-		Collection<EditPart> visited = Sets.newHashSet();
+		Set<EditPart> visited = Sets.newHashSet();
 		List<EditPart> operationSet = getOperationSet();
 		for (EditPart editPart : operationSet) {
 			if (editPart == null) {
 				continue;
 			}
 			EditPart targetEditPart = computeTargetPartByRequestType(request, editPart);
-			if (targetEditPart != null && !visited.contains(targetEditPart)) {
-				visited.add(targetEditPart);
+			// Set.add returns false for a target already handled, so it is processed only once.
+			if (targetEditPart != null && visited.add(targetEditPart)) {
 				// The provider comes from the selected part's own layout policy, not the target's;
 				// once set, the flag stays on the request because updateTargetRequest carries it
 				// over.
